When the login/register request fails to reach the server at all, for example because of a dropped connection or a network that is still coming up at app start, the app gives up at once, reports the failure and shows the network-error toast. Such connection failures should be retried a couple of times, with a short pause, before the failure is reported. Answers from the server should still be handled immediately.

Today `loginRegister` builds the request body and makes one call to `HttpUtil.postJsonAsync`. The callback's `onFailure` goes straight to `onLoginFailed(null)`. That posts `UserEvent(2)` and moves the generic network toast onto the main looper. `onFailure` is okhttp's path for a call that never got an answer: no connection, a timeout, a reset. These are usually transient. The splash and welcome-guide screens fire this request early, often just as the device gets connectivity, so a single lost packet leaves the user with an error and no account data.

I want to retry only in `onFailure`. `onResponse` means the server answered, and a refusal there (a non-2xx status, a code other than 200, or a body that does not parse) will not improve by asking again. It keeps its current behaviour and its message. To retry, the callback has to re-issue the same request. So I move the `postJsonAsync` call out of `loginRegister` into a private method that takes the finished body and an attempt number. `loginRegister` keeps its signature, still builds the body exactly as now, and starts at attempt 0. The parameters are final, so the anonymous classes can capture them. This also avoids the problem that the local `body` is reassigned and therefore not effectively final. I schedule the retry with `new Handler(Looper.getMainLooper()).postDelayed`, the same way the file already reaches the main looper for the toast. The pause comes without blocking okhttp's callback thread, and the next request is still asynchronous. A loop or a sleep inside the callback would tie up the dispatcher, so I prefer the handler.

The limits become two constants next to the singleton: `MAX_LOGIN_RETRIES` = 2 and `LOGIN_RETRY_DELAY_MS` = 2000. Because the check is `attempt < MAX_LOGIN_RETRIES`, attempts 0 and 1 reschedule and attempt 2 reports. That makes three requests in total. The same body string is sent each time. The device ids are read once, when the body is built, and are not re-read between attempts, so every retry describes the same user. The Javadoc for `loginRegister` currently says failure posts `UserEvent(2)`. I update it to say that unreachable-server failures are first retried.

Example: with the device offline, `loginRegister("")` today sends `{"imei":...}` once and immediately posts `UserEvent(2)` with the toast "网络错误，请稍后重试". With the new lines, the first failure schedules attempt 1 two seconds later, and that failure schedules attempt 2. Only when attempt 2 fails do `UserEvent(2)` and the toast appear, once, roughly four seconds plus request time later. If the server answers with code 500 and a `msg`, both old and new lines report at once with that message and no retry. If connectivity returns before attempt 1, that attempt succeeds: the user is stored, saved Base64-encoded and `UserEvent(1)` is posted, with no failure event at all.

Callers that wait on `UserEvent(2)` see it later when the network is unavailable. A test driving `loginRegister("")` against an unreachable endpoint probably needs to wait longer for the failure event. A test should pin down that one failure event is posted after three failed requests, and that a server refusal is reported after a single request.

@@ -35,6 +35,11 @@
 
     private static UserManager instance;
 
+    // A request that never reaches the server is sent again this many times before failing.
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
     private CashPointUser cashPointUser = new CashPointUser();
 
     private UserManager() {
@@ -62,7 +67,8 @@
     /**
      * Sends the stored user, or the device ids when userInfo is empty. Success keeps the answered
      * user, stores it Base64-encoded and posts UserEvent(1); failure posts UserEvent(2) and shows
-     * the server's message.
+     * the server's message. When the server cannot be reached, the request is retried up to
+     * MAX_LOGIN_RETRIES times, LOGIN_RETRY_DELAY_MS apart, before the failure is reported.
      */
     public void loginRegister(String userInfo) {
         String body = userInfo;
@@ -80,9 +86,26 @@
                 body = "{}";
             }
         }
+        sendLoginRegister(body, 0);
+    }
+
+    /**
+     * Sends one login/register request; attempt counts the retries already made for this body.
+     */
+    private void sendLoginRegister(final String body, final int attempt) {
         HttpUtil.postJsonAsync(HttpUtil.web_CashPointUserLoginRegister, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only an unreachable server is retried; any answer from it is handled below.
+                if (attempt < MAX_LOGIN_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLoginRegister(body, attempt + 1);
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
                 onLoginFailed(null);
             }
 
